Let both price fields understand amounts written in thousands or millions. Today everything but the digits is dropped, so "500к" becomes 500 and a pasted "1,5 млн" becomes 15: a different price from the one meant, with no hint that anything went wrong.

An amount followed by a usual abbreviation (т, тыс, к, k, м, млн, m, in either case), optionally with a ruble sign, "р" or "руб" after it, should appear in the field as the full number of rubles and be treated as that price. Fractions of a ruble are dropped. Any other text, and any amount that would need more than nine digits, should behave as it does now.

Both branches of invoke begin the same way. They take the raw text, pass it through StringUtilsKt.digitsOnly, cut the result to nine characters with StringTrimmer.truncate, and write it back into the field. Everything after that works from the cleaned string, so whatever this first step gets wrong is wrong for the error state, the slider and the stored range as well.

What it gets wrong is scale. Keeping only digits is harmless for "500 000 ₽", where the other characters are decoration. It is not harmless for "500к", where the letter carries a factor of a thousand. The letter disappears, the field shows 500, and the code goes on as if 500 had been meant. The error texts and ruble formatting suggest a Russian-language audience, for whom "тыс", "т.р." and "млн" are ordinary ways to write a price.

Take "500к" in the upper field. Under the present lines digitsOnly leaves "500", truncation does nothing, and the field is set to "500". With the new step the same text is recognised as an amount plus a thousand marker, 500 is shifted by three places, and the field is set to "500000". From there the value goes through the same path as if the six digits had been typed.

The second example is worse today. A pasted "1,5 млн" loses its comma and its marker together and becomes "15", which is neither the number nor the scale. Under the new lines the whole part is 1, the fraction is 5, the million marker moves the point by six places, and the field receives "1500000". Similarly "0,5 млн" gives "500000", with no leading zero, because the number goes through BigDecimal and not through string joining.

I put this in front of the digit stripping because that is the only point where the marker still exists. Scaling the parsed integer later would need the marker carried along separately, and the field would have to be written twice. Producing a plain digit string keeps the contract that the rest of each branch relies on: a string of at most nine digits, possibly empty.

Both fields need the same rule, so I want one private helper, cleanPrice, that both branches call. It tries the shorthand first and otherwise does exactly what the two lines do now, with the same two calls and the same limit of nine. The nine becomes MAX_DIGITS because the shorthand check needs it too, and two copies of that number could drift apart.

The recognition has to be strict. I match the whole text, not a fragment of it, so a letter in the middle of a number or a sentence containing two amounts is not reinterpreted. "50 м2" does not match either, because something follows the marker that is not a currency. All of those keep falling through to plain digit stripping. Grouping blanks are accepted only in front of exactly three digits, which covers "1 500 к" without guessing at odder spacing, and no-break spaces count as blanks because copied prices often contain them.

Typing differs from pasting, and that shapes the list of markers. The cleaned text goes back into the field on every call, so with keystrokes arriving one at a time a user never gets as far as "500тыс": the "т" would be stripped before the "ы" arrived. That is why the single letters т, к and м count as markers alongside the longer forms. On "500т" the field becomes "500000", and the following "ы" and "с" are then stripped as stray letters, which is the right result for someone who types the whole word.

The same write-back means that a fraction works only when the text arrives in one piece. Typing "1," puts "1" back into the field, so the comma is gone before the 5 arrives. Fixing that would require the field to hold a half-finished non-digit text, which goes against the comment in the right branch saying that the field never shows non-digits. I leave that rule alone.

Size is the next edge. "5000 млн" would be ten digits, past the cap that keeps the value inside an int. Truncating the expanded number would produce an amount ten times too small, and replacing it with the largest allowed number would invent a price. I let the helper decline in that case, so the text is handled as it is today and gives "5000". That is not a clever answer for a paste, but it also means that a stray "к" after "1000000" leaves the number as it was.

A marker typed after an already long number can still expand it when the result fits: "500000к" gives "500000000". I accept that, since it is what the text literally says, and the value is still subject to the window check that the header comment describes. A bare "м" could in theory stand for metres, but in a price field a million is the far likelier meaning.

For the arithmetic I prefer BigDecimal to double. Shifting the decimal point is exact, whereas a binary fraction times a million could land just under the intended ruble and lose one when cut. Anything finer than a ruble is dropped with RoundingMode.DOWN, so "1,2345 тыс" gives "1234". The result is printed with toPlainString, so no exponent can reach the field. The pattern needs UNICODE_CASE along with CASE_INSENSITIVE, because without it the Cyrillic capitals would not match.

Callers need nothing new. ComposableFactory hands the text and a CatalogPriceRangeModel to invoke, and BottomBarContentLambda merely holds an instance, so the constructor and the two-argument invoke keep their shape. If the field is set to a numeric keyboard, the letters will come mostly from pasting; that is still to be checked on the screen itself, but it does not affect the logic here. The header comment does need to mention the expansion, since it describes what happens to the text step by step.

A test should run both modes and look at the text written back: "500к" and "500 К" give "500000", "1,5 млн ₽" gives "1500000", "500 т.р." gives "500000", and "0,5m" gives "500000". It should also fix what must not move: "500 000 ₽" still gives "500000", "50 м2" still gives "502", "5000 млн" gives "5000", a ten-digit number is still cut to nine, and an empty string stays empty and takes the branch for cleared text. One case per mode should follow the value through to the stored range, to show that the expanded number is the one that gets used.

@@ -2,7 +2,8 @@
  * Parses text typed into either price field and keeps four things in step: the field's text, its
  * error state, the slider's normalized position, and the price range stored in the view model's
  * FilterState. Mode 0 handles the right (upper) field and any other mode handles the left (lower)
- * field. Both strip non-digits, cap the length, and check the value against a window; only an
+ * field. Both write out a thousand or million shorthand ("500k" becomes 500000), strip
+ * non-digits, cap the length, and check the value against a window; only an
  * accepted value moves the slider and is stored. Empty text moves the slider to that side's end
  * and stores the range from withMaxFromBounds or withMinFromBounds. Every path ends by passing the
  * thirteen captured cells to updateResetEnabled$default.
@@ -15,6 +16,10 @@
 import app.domain.RangeField;
 import app.util2.CommonUtils;
 import catalog.CatalogPriceRangeModel;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import parsing.InputValue;
@@ -23,6 +28,41 @@
 import text.StringTrimmer;
 
 public final class ParseSliderInput implements Function2 {
+    /** Most digits a price field keeps, so that the value always fits an int. */
+    private static final int MAX_DIGITS = 9;
+
+    /** A blank as it occurs in copied prices: ordinary, no-break or narrow no-break space. */
+    private static final String BLANK = "[\\s\u00a0\u202f]";
+
+    /**
+     * The number in front of the marker: digits, optionally in groups of three set apart by one
+     * blank, then an optional fraction after a dot or comma. Captures the whole part and the
+     * fraction.
+     */
+    private static final String AMOUNT = "(\\d+(?:" + BLANK + "\\d{3})*)(?:[.,](\\d+))?";
+
+    /**
+     * Markers for thousands. The single letters are needed for typing: the field is rewritten
+     * after every key, so a longer abbreviation never arrives letter by letter.
+     */
+    private static final String THOUSAND = "\u0442\u044b\u0441|\u0442|\u043a|k";
+
+    /** Markers for millions, with single letters for the same reason. */
+    private static final String MILLION = "\u043c\u043b\u043d|\u043c|m";
+
+    /** Ruble sign or abbreviation that may follow the marker. */
+    private static final String CURRENCY = "\u20bd|\u0440\u0443\u0431|\u0440";
+
+    /**
+     * A whole text that is one amount in thousands or millions. Group 1 is the whole part, group 2
+     * the fraction or null, and group 3 the thousand marker, or null if the amount is in millions.
+     */
+    private static final Pattern SHORTHAND = Pattern.compile(
+            BLANK + "*" + AMOUNT + BLANK + "*"
+                    + "(?:(" + THOUSAND + ")|(?:" + MILLION + "))\\.?"
+                    + "(?:" + BLANK + "*(?:" + CURRENCY + ")\\.?)?" + BLANK + "*",
+            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+
     public final CatalogSettingsViewModel state;
     public final InputValue minValueCell;
     public final InputValue maxValueCell;
@@ -61,17 +101,50 @@
         this.extraCell = extraCell;
     }
 
+    /**
+     * Turns the raw text of a price field into the digits that the field shows and the price is
+     * parsed from. The result has at most MAX_DIGITS digits and is empty if the text has none.
+     */
+    private static String cleanPrice(String text) {
+        String expanded = expandShorthand(text);
+        if (expanded != null) {
+            return expanded;
+        }
+        return StringTrimmer.truncate(MAX_DIGITS, StringUtilsKt.digitsOnly(text));
+    }
+
+    /**
+     * Writes out an amount given in thousands or millions as whole rubles, dropping any fraction
+     * of a ruble. Returns null if the text is not such an amount, or if the full number would be
+     * longer than MAX_DIGITS; cutting it short would give a different price.
+     */
+    private static String expandShorthand(String text) {
+        Matcher matcher = SHORTHAND.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String fraction = matcher.group(2) != null ? matcher.group(2) : "0";
+        int shift = matcher.group(3) != null ? 3 : 6;
+        // BigDecimal keeps the shift exact; a double could end up just below the meant ruble.
+        String rubles = new BigDecimal(StringUtilsKt.digitsOnly(matcher.group(1)) + "." + fraction)
+                .movePointRight(shift)
+                .setScale(0, RoundingMode.DOWN)
+                .toPlainString();
+        return rubles.length() <= MAX_DIGITS ? rubles : null;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object textValue, Object model) {
         switch (this.mode) {
             case 0:
                 String str2 = (String) textValue;
                 CatalogPriceRangeModel catalogPriceRangeModel = (CatalogPriceRangeModel) model;
-                // keep at most 9 digits of the input
-                String digits = StringTrimmer.truncate(9, StringUtilsKt.digitsOnly(str2));
+                // at most 9 digits, with a thousand or million shorthand written out in full
+                String digits = cleanPrice(str2);
                 // The cleaned text is written back even if it is rejected below, so the field
-                // never shows non-digits. Nine digits cap the value at 999,999,999, below
-                // Integer.MAX_VALUE, so it always fits an int.
+                // never shows non-digits, and a shorthand turns into the full number at once.
+                // Nine digits cap the value at 999,999,999, below Integer.MAX_VALUE, so it always
+                // fits an int.
                 catalogPriceRangeModel.getTextModel().getRightText().setValue(digits);
                 // Empty text goes to the else branch instead of being parsed as 0.
                 if (digits.length() > 0) {
@@ -123,8 +196,8 @@
             default:
                 String str3 = (String) textValue;
                 CatalogPriceRangeModel catalogPriceRangeModel2 = (CatalogPriceRangeModel) model;
-                // keep at most 9 digits of the input
-                String str = StringTrimmer.truncate(9, StringUtilsKt.digitsOnly(str3));
+                // at most 9 digits, with a thousand or million shorthand written out in full
+                String str = cleanPrice(str3);
                 // The left text is written back before validation, as on the right, so rejected
                 // input stays visible.
                 catalogPriceRangeModel2.getTextModel().getLeftText().setValue(str);
